On the label screen, every new list of notes rebuilds the banner: another Google ad is requested, or the next promotion card is shown, although the banner itself was fine. This wastes ad requests and makes the top of the screen jump. A banner should stay until its view goes away, the Google ad is clicked, or the settings switch to cards only. Outdated ad responses must not change it, and Google ads no longer in use should be released. When nothing can be shown, including offline or after a failed load, the empty banner area should be hidden, and the next list may try again.

showItems does two jobs at once today. It decides whether the banner area is visible, and it also fills that area from scratch on every call. With a non-empty list and showGoogleNativeBannerShowLabel equal to "yes", each call ends in either showMoreAppAd or loadGoogleNativeAd, as long as the conditions for one of them hold. Nothing in the method asks whether contentFrame already holds a good banner. The list parameter carries notes, not banner settings, so a changed list is no reason to replace the banner.

The cost shows in a small example. Suppose the cards-only flag is "yes", moreAppAdsDataList has more than three entries, NotepadGlobAdsID.adsCount is 0, and showItems receives three non-empty lists in a row while the view stays up. showMoreAppAd runs three times, so adsCount moves to 1, then 2, then 3, and the user sees three different cards. With the flag off and a connection available, the same three calls make three Google requests.

The second weakness is what happens to the ads that get replaced. When a Google ad arrives, the callback clears frameLayout and adds the new view, but it keeps no reference to the NativeAd it displaces and never calls destroy on it. A card that replaces a Google ad only clears contentFrame as well. The SDK expects an app to destroy a native ad when it is finished with it, so each replacement probably holds on to images and other resources longer than necessary.

The third weakness is the empty area. showItems makes topLayout visible before it knows whether anything can fill it. If isConnectedNetwork returns false, no request starts and topLayout stays visible. If a request fails and isShowMoreAppNativeBanner is not "yes", onAdFailedToLoad does nothing to topLayout either. In both cases the user is left with a reserved strip above the notes that holds no ad.

All three have the same cause: the fragment keeps no record of what its banner is. I therefore give it a small amount of state. bannerContent says whether contentFrame holds nothing, a card or a Google ad, isBannerLoading says whether a request is under way, and shownNativeAd keeps the ad that must be destroyed later. I keep loading separate from content because a click on a Google ad starts a new request while the clicked ad is still on screen, so both can be true together.

An obvious alternative is to compare the new list with the previous one and skip the banner work when they are equal. That misses the point, because the lists usually do differ when showItems runs again, and the banner should survive exactly that difference. Requesting an ad only once in onViewCreated is also wrong: it would ignore the rule that an empty list requests no ad, and it would give an offline start no second chance when the next list arrives.

With the state in place, showItems first handles the two cases that hide the area: an empty list, and a banner flag other than "yes". Neither case throws the banner away. If the last note loses the label and another note then gains it, the same banner comes back with no new request. For any other list, isBannerCurrent decides whether to keep the banner, fillBanner runs only when it says no, and topLayout is shown only if there is content or a request in progress.

The flags may change while the screen is open, so keeping a banner cannot be unconditional. If isOnlyShowMoreAppNativeBanner becomes "yes" while a Google ad is up or on its way, the next non-empty list should still bring a card, and isBannerCurrent returns false for that case. If no card is available, a Google ad already on screen stays there, which matches the present code, where contentFrame is not cleared in that branch. A card always counts as current, including one shown after a failed load. This means a fallback card is no longer swapped for a fresh Google attempt on each list, and I accept that for the sake of a stable banner.

Responses arrive asynchronously, so state alone is not enough. A Google request may still be pending when a card takes its place, or when the view is destroyed and a new one is built for the same fragment. The isAdded check does not cover either case. I give each request a number taken from latestRequestId, and a shown card or a destroyed view also moves that counter on. A callback compares its own number with the latest. A late ad is destroyed without being shown, and a late failure returns before it touches anything.

Order matters when one banner replaces another. The frame is cleared first, then the old ad is destroyed, then the new view goes in, so a destroyed ad is never left on display. The same order applies in showMoreAppAd, because a card can replace a Google ad either after a failed refresh or after the switch to cards only. When the view goes away, onDestroyView destroys the ad and resets the state, so the next view starts with BannerContent.NONE and fills its banner normally.

A failed load needs care because of the refresh on click. If the failed request was the first one and no card may be shown, bannerContent is still NONE and topLayout is hidden. If it was a refresh, the clicked ad is still in contentFrame and bannerContent is GOOGLE, so the area stays visible. When the fallback flag is "yes" and a card is available, the card is shown in both situations, as it is now.

The card conditions now appear in two places, showItems and the failure callback, with slightly different wording: only the callback checks isAdded. I put them behind canShowMoreAppAd and keep the isAdded check ahead of requireActivity, so a detached fragment gets false rather than an exception. The signatures of showMoreAppAd and loadGoogleNativeAd stay as they are, since code elsewhere could probably call them.

Running the first example through the new code gives a different result. The first list finds bannerContent at NONE, shows one card and moves adsCount from 0 to 1. The second and third lists find MORE_APP, keep the card, and leave adsCount at 1. In the Google case the first list starts one request, and the other two find either isBannerLoading true or GOOGLE, so the total is one request instead of three. Offline with an empty frame, topLayout ends as GONE instead of visible, and the next list tries again.

A test should pin down those counts: one card or one request across several non-empty lists, and the same banner after an empty list in between. It should also check that the area is hidden after a failure with no fallback but stays visible after a failed refresh, that a late ad is destroyed unseen, and that onDestroyView destroys the shown ad. The existing test that expects the screen to be a ShowLabelFragment is not affected, because the class and its way of being created do not change. The ad callbacks would probably need a fake loader, which I leave for separate work.

@@ -4,8 +4,10 @@
  * gets a list and uses string flags in NotepadGlobAdsID to choose what fills contentFrame: a
  * cross-promotion card built from RemoteConfigManagerFirebase.moreAppAdsDataList, or a Google
  * native ad. A failed Google load can fall back to the same card, and a click on the Google ad
- * requests a new one. The card rotation index NotepadGlobAdsID.adsCount is global state that every
- * card shown moves forward.
+ * requests a new one. Once contentFrame is filled, later lists leave it alone until the view is
+ * destroyed, unless the flags switch to cards only while a Google ad is up. When nothing can fill
+ * it, topLayout is hidden. The card rotation index NotepadGlobAdsID.adsCount is global state that
+ * every card shown moves forward.
  */
 package com.dramezo.stickynotepad.systemUI.fragments
 
@@ -43,6 +45,19 @@
 
 class ShowLabelFragment : NotepadMainFragment() {
 
+    // What contentFrame holds for the current view.
+    private var bannerContent = BannerContent.NONE
+
+    // True from the moment a Google ad is requested until it loads, fails or is overtaken.
+    private var isBannerLoading = false
+
+    // Counts up with every Google request, every card shown and every destroyed view. A callback
+    // whose own number is no longer the latest must not change the banner.
+    private var latestRequestId = 0
+
+    // The Google ad in contentFrame, kept so that it can be destroyed once it is replaced.
+    private var shownNativeAd: NativeAd? = null
+
     /**
      * requireArguments throws if the fragment has no arguments, and a missing "selectedData"
      * string throws IllegalArgumentException, so the fragment must be created with the label
@@ -57,46 +72,78 @@
     /**
      * Every flag is compared with the literal "yes", so any other value, null included, turns that
      * option off.
+     *
+     * A banner that is already up or on its way is kept when another list arrives, and only the
+     * visibility of topLayout follows the list.
      */
     override fun showItems(list: List<NotepadInterface>) {
         constraintLayout?.hideView()
-        topLayout?.showView()
-        // An empty list hides topLayout and never requests an ad.
-        if (list.isNotEmpty()) {
-            if (NotepadGlobAdsID.showGoogleNativeBannerShowLabel == "yes") {
-                topLayout?.visibility = View.VISIBLE
-                // When this flag is "yes", no Google ad is ever requested. The card appears only
-                // if the list is non-null, non-empty and the activity is not finishing, and
-                // otherwise topLayout stays visible with whatever contentFrame already holds.
-                if (NotepadGlobAdsID.isOnlyShowMoreAppNativeBanner == "yes") {
-                    //show only more app native
-                    if (RemoteConfigManagerFirebase.moreAppAdsDataList != null &&
-                        RemoteConfigManagerFirebase.moreAppAdsDataList.isNotEmpty() &&
-                        !requireActivity().isFinishing
-                    ) {
-                        showMoreAppAd()
-                    }
-
-                } else {
-                    //normal flow with max_ad_content_rating content
-                    if (NotepadGlobAdsID.isConnectedNetwork(activity)) {
-                        contentFrame?.let { frameLayout ->
-                            loadGoogleNativeAd(frameLayout, NotepadGlobAdsID.googleNativeBannerShowLabel_ID)
-                        }
-                    }
-                }
-            } else {
-                topLayout?.visibility = View.GONE
-            }
+        // An empty list hides topLayout and never requests an ad. The banner itself is kept for
+        // the next list that has notes.
+        if (list.isEmpty()) {
+            topLayout?.hideView()
+            return
+        }
+        if (NotepadGlobAdsID.showGoogleNativeBannerShowLabel != "yes") {
+            topLayout?.visibility = View.GONE
+            return
+        }
+
+        val moreAppOnly = NotepadGlobAdsID.isOnlyShowMoreAppNativeBanner == "yes"
+        if (!isBannerCurrent(moreAppOnly)) {
+            fillBanner(moreAppOnly)
+        }
+        // Without content and without a request under way, there is nothing to make room for.
+        if (bannerContent == BannerContent.NONE && !isBannerLoading) {
+            topLayout?.visibility = View.GONE
         } else {
-            topLayout?.hideView()
-        }
+            topLayout?.showView()
+        }
+    }
+
+    /**
+     * Tells whether the banner can stay as it is. A card always can, while a Google ad, shown or
+     * still loading, has to make way when only cards are allowed.
+     */
+    private fun isBannerCurrent(moreAppOnly: Boolean): Boolean {
+        return when (bannerContent) {
+            BannerContent.MORE_APP -> true
+            BannerContent.GOOGLE -> !moreAppOnly
+            BannerContent.NONE -> isBannerLoading && !moreAppOnly
+        }
+    }
+
+    /**
+     * Shows a card or requests a Google ad. With moreAppOnly set, no Google ad is requested, and
+     * contentFrame keeps what it holds if no card is available.
+     */
+    private fun fillBanner(moreAppOnly: Boolean) {
+        if (moreAppOnly) {
+            //show only more app native
+            if (canShowMoreAppAd()) {
+                showMoreAppAd()
+            }
+        } else if (NotepadGlobAdsID.isConnectedNetwork(activity)) {
+            //normal flow with max_ad_content_rating content
+            contentFrame?.let { frameLayout ->
+                loadGoogleNativeAd(frameLayout, NotepadGlobAdsID.googleNativeBannerShowLabel_ID)
+            }
+        }
+    }
+
+    // isAdded is checked before requireActivity, so a detached fragment skips the card instead of
+    // throwing.
+    private fun canShowMoreAppAd(): Boolean {
+        return RemoteConfigManagerFirebase.moreAppAdsDataList != null &&
+            RemoteConfigManagerFirebase.moreAppAdsDataList.isNotEmpty() &&
+            isAdded && !requireActivity().isFinishing
     }
 
 
     /**
      * Inflates the promotion layout, replaces everything in contentFrame with it and picks the
-     * next entry to show. Callers check that moreAppAdsDataList is not empty before calling.
+     * next entry to show. Callers check that moreAppAdsDataList is not empty before calling. A
+     * Google ad that was up is destroyed, and one that is still loading will not be shown.
      */
     fun showMoreAppAd() {
         val view = layoutInflater.inflate(R.layout.layout_more_app_banner, null)
@@ -104,8 +151,13 @@
         val tvTitle = view.findViewById<TextView>(R.id.more_app_name)
         val tvDescription = view.findViewById<TextView>(R.id.more_app_description)
         val btInstall = view.findViewById<Button>(R.id.more_app_install)
+        // Moving the counter on makes a pending Google request outdated.
+        latestRequestId++
+        isBannerLoading = false
         contentFrame?.removeAllViews()
+        releaseNativeAd()
         contentFrame?.addView(view)
+        bannerContent = BannerContent.MORE_APP
         //show at which count
         NotepadGlobAdsID.adsCount = NotepadGlobAdsID.adsCount + 1
         //start from 0
@@ -161,7 +213,8 @@
 
     /**
      * Builds an AdLoader whose native ad replaces the contents of frameLayout. It returns at once
-     * when the fragment is not attached, because requireActivity would throw.
+     * when the fragment is not attached, because requireActivity would throw. Only the latest
+     * request may change the banner, so an ad that arrives for an older one is destroyed unseen.
      */
     fun loadGoogleNativeAd(
         frameLayout: FrameLayout,
@@ -170,19 +223,28 @@
         if (!isAdded) {
             return
         }
+        latestRequestId++
+        val requestId = latestRequestId
         val adLoader = AdLoader.Builder(requireActivity(), adsID)
             .forNativeAd { nativeAd: NativeAd ->
                 Log.e(TAG, "showLabelGglNativeBShow")
 
                 // The ad arrives asynchronously, so the fragment may have been detached after the
-                // request, and layoutInflater would then be unsafe to use.
-                if (!isAdded) {
+                // request, and layoutInflater would then be unsafe to use. The request may also
+                // be outdated by now. Either way the ad is never shown and has to be destroyed.
+                if (!isAdded || requestId != latestRequestId) {
+                    nativeAd.destroy()
                     return@forNativeAd
                 }
                 val adView = layoutInflater.inflate(R.layout.layout_native_banner_ad, null) as NativeAdView
                 populateNativeAdView(nativeAd, adView)
+                // The old ad is destroyed only after its view has left the frame.
                 frameLayout.removeAllViews()
+                releaseNativeAd()
                 frameLayout.addView(adView)
+                shownNativeAd = nativeAd
+                bannerContent = BannerContent.GOOGLE
+                isBannerLoading = false
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -203,19 +265,19 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(TAG, "showLabelGglNativeBOnFail")
+                    // The failure of an outdated request says nothing about the current banner.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    isBannerLoading = false
                     // The fallback uses isShowMoreAppNativeBanner, which is a separate flag from
                     // the isOnlyShowMoreAppNativeBanner check in showItems.
-                    if (NotepadGlobAdsID.isShowMoreAppNativeBanner == "yes") {
-                        if (RemoteConfigManagerFirebase.moreAppAdsDataList != null) {
-                            // isAdded is checked before requireActivity, so a detached fragment
-                            // skips the card instead of throwing.
-                            if ((RemoteConfigManagerFirebase.moreAppAdsDataList
-                                    .isNotEmpty() && isAdded && !requireActivity().isFinishing
-                                )
-                            ) {
-                                showMoreAppAd()
-                            }
-                        }
+                    if (NotepadGlobAdsID.isShowMoreAppNativeBanner == "yes" && canShowMoreAppAd()) {
+                        showMoreAppAd()
+                    } else if (bannerContent == BannerContent.NONE) {
+                        // After a failed refresh the clicked ad is still up, so only an empty
+                        // banner is hidden.
+                        topLayout?.visibility = View.GONE
                     }
                 }
 
@@ -238,7 +300,14 @@
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
+        isBannerLoading = true
         adLoader.loadAd(adRequest)
+    }
+
+    // Destroys the Google ad that was shown last, if there is one
+    private fun releaseNativeAd() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
     }
 
     // Set item (Native Top) inside ShowLabelFragment
@@ -298,6 +367,27 @@
         toolbar.setTitleCentered(true)
     }
 
+    /**
+     * The banner belongs to the view, so its ad is destroyed here and the next view starts with an
+     * empty banner. A request that is still pending becomes outdated.
+     */
+    override fun onDestroyView() {
+        latestRequestId++
+        isBannerLoading = false
+        bannerContent = BannerContent.NONE
+        releaseNativeAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * The kinds of content that contentFrame can hold.
+     */
+    private enum class BannerContent {
+        NONE,
+        MORE_APP,
+        GOOGLE
+    }
+
     companion object {
         /**
          * Tag for every Log.e call in this fragment.
